The generated API docs for the sale order item query client describe the paging call wrongly. Its notes say it filters by a "filter" of type SaleOrderItemReqDto, but the call only accepts an order id plus page number and size. Someone reading the docs could send a filter, leave out the order id, and get a missing-parameter error. None of the parameters are described, and two of the Javadoc blocks have no parameter or return text.

The docs and Javadoc for all four calls should say exactly what each call takes and returns: which parameters are required, the paging defaults, and how the id list is sent. Request mappings, defaults and behaviour must not change.

This interface has two audiences. Spring Cloud OpenFeign uses it as a client contract. It is also the place the Swagger descriptions come from, because the REST implementation implements it and repeats the same mappings. The mappings themselves are consistent. The `/page` call binds a required `orderId` and optional `pageNum` and `pageSize` with defaults "1" and "10". `/querySummary` binds a required `orderId`. `/queryNormalItemsByOrderIds` takes a `List<Long>` as a request body. The problem is what the annotations and Javadoc tell a reader about those mappings.

The clearest fault is on `queryByPage`. Its `@ApiOperation` notes read "根据filter查询条件查询数据，filter=SaleOrderItemReqDto", and the value is the vague "分页数据". No filter parameter exists. The method takes `@RequestParam("orderId") Long orderId`, and since that annotation sets no `required`, the order id is mandatory. Take a consumer who trusts the notes and calls `/v1/sale/order/item/page?filter={...}&pageNum=2`. Spring ignores the unknown `filter` and rejects the request because the required `orderId` is missing. Nothing in the generated page warns them. Now take `?orderId=7`. It works and binds page 1 with size 10, but the docs never mention those defaults. The Javadoc on the same method does not mark the order id as required either.

The other calls are under-documented rather than wrong. `querySummary` has a bare `@param orderId` with no text and no `@return`. Its notes just repeat the title. `queryNormalItemsByOrderIds` explains its body format in prose but has no `@param` or `@return`. Its Swagger notes do not say that the ids go in the body as a JSON array or that the result is one flat list. `queryById` has no parameter description at the Swagger level.

My fix corrects the text and attaches `io.swagger.annotations.ApiParam` to every parameter. The file already depends on the swagger annotations through `@Api` and `@ApiOperation`, so this only adds one import from the same package. For `queryByPage`, `orderId` gets `required = true`, and `pageNum` and `pageSize` get `defaultValue = "1"` and `defaultValue = "10"`. Those copy the `@RequestParam` defaults, so the documentation matches what is actually bound. The `@ApiOperation` value and notes now describe a paged lookup by order id, including the required id and both defaults. The Javadoc summary explains that only the order id filters, and the `@param` and `@return` lines carry the same facts.

I could instead fix only the one wrong notes string. The rest of the file shows why that is not enough. The same gap appears on every method: nothing in the Swagger output says which inputs are required or what they mean. Fixing one string would leave the next reader guessing about the summary and batch calls. A second option is to move the descriptions into the implementing class. That would split one contract across two places, and the Feign client is the form other services consume. I keep everything on the interface.

The main risk is that the client breaks. As far as I know, OpenFeign's Spring MVC contract only handles parameter annotations it has processors for, such as `@RequestParam`, `@PathVariable` and `@RequestBody`. Other annotations like `@ApiParam` should be ignored, so the generated request does not change. I leave the `@RequestParam`, `@PathVariable` and `@RequestBody` annotations, their names, `required` flags and defaults, the paths and the return types exactly as they are. The REST implementation overrides these methods with the same signatures. Because the parameter types do not change, it still compiles without modification. Spring's handler method parameters probably inherit parameter annotations from the implemented interface, so the Swagger scanner should pick up the new descriptions without changes in the implementation. I still need to confirm that against the running docs page.

Edge cases are mostly about staying consistent. The `defaultValue` strings on `@ApiParam` must equal the `@RequestParam` ones. If they drift apart, the docs are wrong again. For the batch call, `required = true` on the body matches Spring's default for `@RequestBody`, which rejects an empty body. The new notes only restate the existing Javadoc: the ids arrive as a JSON array and the items come back in one flat list without grouping. The file header already describes the paging defaults as 1 and 10, so it stays accurate. The English Javadoc on the batch method stays true as well.

A test can pin this down with reflection over the interface. For each method, every parameter that has `@RequestParam`, `@PathVariable` or `@RequestBody` should also have `@ApiParam`. The `required` flag of `@ApiParam` should match the binding annotation's `required`. Where `@RequestParam` declares a default, `@ApiParam.defaultValue` should be equal to it. A second assertion should check that no `@ApiOperation` notes mention `filter` or `SaleOrderItemReqDto`. That keeps the stale description from coming back through a copy-and-paste of the old notes.

Before and after for the two examples: with only `?orderId=7`, the call still binds page 1 and size 10 and returns the same page. The docs now state those values instead of describing a filter. With `?filter={...}&pageNum=2` and no order id, the call still fails for the missing `orderId`, exactly as it does today. The difference is that the docs now mark `orderId` as required, so a reader should not send that request in the first place.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -44,38 +45,45 @@
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询", notes = "根据id查询")
-    RestResponse<SaleOrderItemRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<SaleOrderItemRespDto> queryById(@ApiParam(value = "数据ID", required = true) @PathVariable("id") Long id);
 
     /**
-     * 分页数据
+     * 根据订单ID分页查询订单商品（含扩展信息）
+     * <p>
+     * 只按订单ID过滤，不接受其他查询条件；pageNum、pageSize 不传时分别按 1 和 10 处理
+     * </p>
      *
-     * @param orderId  订单ID
-     * @param pageNum  页码
-     * @param pageSize 每页多少数据
-     * @return 返回数据详情分页数据
+     * @param orderId  订单ID，必填
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页多少数据，默认10
+     * @return 返回该订单下的订单商品扩展信息分页数据
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "分页数据", notes = "根据filter查询条件查询数据，filter=SaleOrderItemReqDto")
-    RestResponse<PageInfo<SaleOrderItemExtRespDto>> queryByPage(@RequestParam("orderId") Long orderId,
-                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "根据订单ID分页查询订单商品", notes = "根据订单ID分页查询订单商品扩展信息，orderId必填，pageNum默认1，pageSize默认10")
+    RestResponse<PageInfo<SaleOrderItemExtRespDto>> queryByPage(@ApiParam(value = "订单ID", required = true) @RequestParam("orderId") Long orderId,
+                                                                @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                @ApiParam(value = "每页多少数据", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 查询商品清单汇总
      *
-     * @param orderId
+     * @param orderId 订单ID，必填
+     * @return 返回该订单的商品清单汇总
      */
     @GetMapping(value = "/querySummary")
-    @ApiOperation(value = "查询商品清单汇总", notes = "查询商品清单汇总")
-    RestResponse<SaleOrderItemSummaryRespDto> querySummary(@RequestParam("orderId") Long orderId);
+    @ApiOperation(value = "查询商品清单汇总", notes = "根据订单ID查询该订单的商品清单汇总，orderId必填")
+    RestResponse<SaleOrderItemSummaryRespDto> querySummary(@ApiParam(value = "订单ID", required = true) @RequestParam("orderId") Long orderId);
 
     /**
      * The order ids travel as a JSON request body rather than as query parameters. Per the
      * ApiOperation text, only items in normal status are returned. Items for all given orders come
      * back together in one flat list, so callers group them by order themselves.
+     *
+     * @param orderIds 订单ID列表，以JSON数组形式放在请求体中
+     * @return 返回这些订单下状态正常的订单商品列表，不按订单分组
      */
     @PostMapping(value = "/queryNormalItemsByOrderIds")
-    @ApiOperation(value = "根据订单id列表查询对应的状态正常的订单商品列表", notes = "根据订单id列表查询对应的状态正常的订单商品列表")
-    RestResponse<List<SaleOrderItemRespDto>> queryNormalItemsByOrderIds(@RequestBody List<Long> orderIds);
+    @ApiOperation(value = "根据订单id列表查询对应的状态正常的订单商品列表", notes = "请求体为订单id的JSON数组，返回这些订单下状态正常的订单商品，结果为不按订单分组的单一列表")
+    RestResponse<List<SaleOrderItemRespDto>> queryNormalItemsByOrderIds(@ApiParam(value = "订单ID列表", required = true) @RequestBody List<Long> orderIds);
 
 }
